The related videos list pages by number, so when an anchor publishes while someone is scrolling, every later page shifts and the next one brings back videos that are already in the list. A page requested just before a pull to refresh can also land in the refreshed list, where it does not belong. Each video should appear once, scrolling should still reach the end without gaps, and one load may bring more rows than a single page when needed. A page overtaken by a refresh should count as a failed load. The first page stays as it is.

Today onLoadMore asks getRelatedVideos for exactly the page number it is given and hands the answer to the view untouched through appendData(videos, loadBy). Nothing compares the answer with what the list already holds. That is safe only while the server's list stands still between two requests, and the request parameters carry nothing but uid, page, limit and channel_code, so the position of a page depends entirely on how many videos precede it at that moment.

Take a limit of 20 and an anchor whose newest video has id 100. The first page is 100 down to 81. The anchor publishes 101, and page 2 is now 81 down to 62. The present code appends all twenty, so 81 stands in the list twice, once as the last row of the first page and once directly under it. With five new videos it is five repeats in a row.

The second problem sits in the same observer. If a load-more is still running when requestPage starts the list over, the late answer goes through the same unconditional appendData. The user then has a fresh first page followed by, say, page 4 of the old paging, with pages 2 and 3 missing in between, unless something in the base class cancels the older request. I see no sign of that in these methods, so I treat the case as possible.

The obvious remedy is to drop repeated ids and append the rest. On its own I don't trust it. The view receives only a list and a loadBy, and it probably judges by the size of that list whether more pages exist. In the example it would get 19 videos instead of 20 and might decide that the anchor has nothing further, which trades a harmless repeat for a list that stops early. So a page thinned by repeats has to be topped up from the page behind it before the view sees it.

That leads to the central rule in loadUnlisted: if the server's page is full but the unlisted videos collected so far do not make a full page, ask for the next one. If the server's page is short, the server has run out, and whatever is collected goes to the view. In the example, page 2 yields 19 unlisted videos, page 3 is 61 down to 42 and yields 20, and the view gets 39 in one append. When nothing has shifted, page 2 yields 20 at once and there is one request, as today.

I deliver all 39 rather than cutting at 20 and carrying 19 over. A carried remainder would need handling at the end of the list and on every later load, and the only gain is a uniform batch size. A list longer than the limit should still read as "there is more" to any check for a short page. This is the one assumption about the view worth confirming, since a check for exact equality would behave differently.

Topping up consumes server pages that the view does not know about. After the example the view will probably ask for page 3 next, which has already been used. skippedPages keeps that difference: it is 1 by then, so the request goes out for page 4, which is 41 down to 22 and joins on without a gap. I prefer an offset to a separate page counter in the presenter, because the page number from the view stays the basis and the two cannot drift apart in ways that are hard to follow.

Failure needs care here, since a load can now fail halfway. Both error callbacks keep answering with null and the same loadBy, so the pending load-more is still released. What was collected stays in fresh, and skippedPages keeps its value. If page 2 gave 19 videos and page 3 fails, a retry of page 2 goes out as page 3 and the 19 are delivered together with it. Handing over the 19 at the moment of failure would look like a short last page, so I decide against that.

A success with a null list is passed on as null today. That stays when nothing is waiting in fresh. If something is waiting, it is delivered, because otherwise those videos could sit there for good when the server answers null past its last page. An empty list with nothing waiting still arrives as an empty list.

There has to be a bound. A server that answers any page past the end with its last full page would keep the loop running forever, as every video in it is already listed. MAX_EXTRA_PAGES is 3, so one load-more makes at most four requests and then delivers what it has, even if that is short or empty. Against a limit of 20, that absorbs dozens of newly published videos in one go, which is plenty for the time someone spends scrolling this tab.

For the refresh race, requestPage raises refreshCount and clears skippedPages and fresh before it sends its request. Each load-more remembers the count it started with, and a successful answer with an older count touches neither field and is answered with null. Staying silent would be tidier on screen, but the present error handling takes care to give every pending load-more an answer, and I keep to that. The visible effect may be a retry prompt, from which the right page loads.

To know what is listed, the presenter has to see the rows. The first page runs through pageObserver, so the presenter never holds that data itself, and tracking ids there would mean replacing the observer. Instead createPresenter hands over a small ListedVideos callback that reads adapter.getData() when a page arrives. Reading late matters, since the adapter may not exist when the presenter is created. The ids go into a set of Object, so their exact type does not matter, and the same set catches a repeat within one page or between two collected pages.

Nothing changes for whoever opens the tab: the room's detail fragment builds it through newInstance with the anchor uid, and that signature is untouched. The presenter's constructor gains a parameter; it is package-private, and I expect createPresenter to be its only user, though a search of the package should confirm that. Videos deleted while someone scrolls shift pages the other way and can hide a row until the next refresh. That cannot be detected from ids already listed, so I leave it alone.

Tests should drive the presenter with a fake view and fixed pages. An unshifted full page must cause one request and one append of 20. The shifted example must request pages 2 and 3, append 39 videos without 81, and request page 4 next. A failure on page 3 must append null, and the retry must deliver all 39. A server repeating a full listed page must stop after four requests. A load-more answered after requestPage must append null only.

@@ -3,8 +3,10 @@
  * anchor uid in the arguments, and createPresenter reads it back into RelatedVideoPresenter. That
  * presenter builds each page request from the uid, the page number, the page size from the view's
  * page info and the channel code. The first page goes through the base class's pageObserver, while
- * later pages are appended by onLoadMore's own observer. Tapping a video starts the room screen
- * for the same anchor with that video's id and closes the current screen.
+ * later pages go through the presenter's own observer. That one drops videos the list already
+ * holds, tops a thinned page up from the pages behind it and discards a page that was requested
+ * before the latest refresh. Tapping a video starts the room screen for the same anchor with that
+ * video's id and closes the current screen.
  */
 package id;
 
@@ -21,9 +23,12 @@
 import com.zalbenex.live.retrofit.BaseObserver;
 import com.zalbenex.live.ui.livedetail.LiveDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.binding.RelatedVideosBinding;
 import app.core.SessionStore;
@@ -53,7 +58,8 @@
     @Override
     protected RelatedVideoPresenter createPresenter() {
         // A missing uid argument falls back to 0, which is then sent as the uid request parameter.
-        return new RelatedVideoPresenter(this, ensureArguments().getInt("uid", 0));
+        // The rows are read when a page arrives, not here, as the adapter may not exist yet.
+        return new RelatedVideoPresenter(this, ensureArguments().getInt("uid", 0), () -> adapter.getData());
     }
 
     @Override
@@ -93,32 +99,77 @@
         return binding.swipeLayout;
     }
 
-    /** Loads one page of an anchor's related videos. */
+    /** Gives the presenter the videos that are in the list at the moment of the call. */
+    interface ListedVideos {
+        List<RelatedVideo> get();
+    }
+
+    /**
+     * Loads an anchor's related videos. Pages are counted from the newest video, so a video published
+     * while the user scrolls pushes listed ones onto the next page; load-more leaves those out.
+     */
     static class RelatedVideoPresenter extends BaseGenericListPresenter<RelatedVideo, GenericListView<RelatedVideo>> {
+        /**
+         * How many further pages one load-more may request to replace repeated videos. The bound
+         * matters if the server answers every page past the end with the same full page.
+         */
+        private static final int MAX_EXTRA_PAGES = 3;
+
         private final int uid;
-
-        RelatedVideoPresenter(GenericListView<RelatedVideo> view, int uid) {
+        private final ListedVideos listedVideos;
+        /** Unlisted videos collected by load-more and not handed to the view yet. */
+        private final List<RelatedVideo> fresh = new ArrayList<>();
+        /** How far the server's page number is ahead of the view's since the last refresh. */
+        private int skippedPages;
+        /** Tells a load-more that started before the latest refresh from a current one. */
+        private int refreshCount;
+
+        RelatedVideoPresenter(GenericListView<RelatedVideo> view, int uid, ListedVideos listedVideos) {
             super(view);
             this.uid = uid;
+            this.listedVideos = listedVideos;
         }
 
         @Override
         public void requestPage(int page, Object loadBy) {
+            // The list starts over, so nothing collected or skipped for the old one applies.
+            refreshCount++;
+            skippedPages = 0;
+            fresh.clear();
             subscribeWith2(getApi().getRelatedVideos(params(page)), pageObserver(loadBy));
         }
 
         @Override
         public void onLoadMore(int page, Object loadBy) {
-            subscribeWith2(getApi().getRelatedVideos(params(page)), new BaseObserver<List<RelatedVideo>>() {
+            loadUnlisted(page, MAX_EXTRA_PAGES, loadBy);
+        }
+
+        /** Requests pages until a full page of unlisted videos is collected or the server runs out. */
+        private void loadUnlisted(int page, int extraPagesLeft, Object loadBy) {
+            int startedAt = refreshCount;
+            subscribeWith2(getApi().getRelatedVideos(params(page + skippedPages)), new BaseObserver<List<RelatedVideo>>() {
                 @Override
                 public void onSuccess(List<RelatedVideo> videos, String msg) {
-                    getView().appendData(videos, loadBy);
+                    if (startedAt != refreshCount) {
+                        // This page belongs to the list before the refresh; only release the view.
+                        getView().appendData(null, loadBy);
+                        return;
+                    }
+                    collectUnlisted(videos);
+                    if (extraPagesLeft > 0 && isFullPage(videos) && !isFullPage(fresh)) {
+                        // A short page could pass for the last one, so fill it up first.
+                        skippedPages++;
+                        loadUnlisted(page, extraPagesLeft - 1, loadBy);
+                        return;
+                    }
+                    getView().appendData(videos == null && fresh.isEmpty() ? null : takeFresh(), loadBy);
                 }
 
                 @Override
                 public void onServerError(int errorCode, String msg) {
                     // Both failure paths append null with the same loadBy, so the view still gets
-                    // an answer for the pending load-more.
+                    // an answer for the pending load-more. fresh and skippedPages are kept, so a
+                    // retry of the same page goes on where this one stopped.
                     getView().appendData(null, loadBy);
                 }
 
@@ -127,6 +178,36 @@
                     getView().appendData(null, loadBy);
                 }
             });
+        }
+
+        /** Adds to fresh the videos that are neither in the list nor collected already. */
+        private void collectUnlisted(List<RelatedVideo> videos) {
+            if (videos == null) {
+                return;
+            }
+            Set<Object> knownIds = new HashSet<>();
+            for (RelatedVideo video : listedVideos.get()) {
+                knownIds.add(video.getId());
+            }
+            for (RelatedVideo video : fresh) {
+                knownIds.add(video.getId());
+            }
+            for (RelatedVideo video : videos) {
+                if (knownIds.add(video.getId())) {
+                    fresh.add(video);
+                }
+            }
+        }
+
+        /** Hands over the collected videos and leaves fresh empty for the next load-more. */
+        private List<RelatedVideo> takeFresh() {
+            List<RelatedVideo> taken = new ArrayList<>(fresh);
+            fresh.clear();
+            return taken;
+        }
+
+        private boolean isFullPage(List<RelatedVideo> videos) {
+            return videos != null && videos.size() >= getView().getPageInfo().getPageCount();
         }
 
         /** The page, its size and the anchor: ApiStores.getRelatedVideos leaves these keys to the caller. */
